All transfers in the drop file-transmission helper share one worker thread. A receive that waits for a frame therefore stalls every send queued behind it. If the peer is itself waiting for one of those sends, nothing moves at all. On a non-blocking channel the wait is also a hot spin: the read loop calls read over and over while it returns 0, and writes do the same when the send buffer is full.

Sends should go out while a receive is pending. Sends must stay in order, and receives must stay in order. Waiting for data or buffer space should sleep until the channel is ready, not burn a core. A channel closed during the wait should end the transfer with an error, not hang.

Today every task goes through a single `mExecutor` built with `Executors.newSingleThreadExecutor()`, and the comment beside it says tasks run in order. `sendDataAsync` and `receiveDataAsync` both submit to that executor. So a receive and a send are strictly serialised in the order they were submitted. The event handler calls `sendDataAsync` to push commands, and the manager calls `receiveDataAsync` to wait for the peer's next frame. Those two streams are independent directions of one socket, yet one shared thread forces them to wait on each other.

The waiting itself is the second half of the problem. `readFully` loops while the buffer has room. It only reacts to `read` returning -1, and its comment says outright that a 0 return just means no bytes yet, so the loop keeps reading. On a non-blocking `SocketChannel` that is a busy loop: the thread calls `read` as fast as it can until bytes arrive. The send side has the same shape. In `sendBytes`, the `while (header.hasRemaining())` and `while (dataBuffer.hasRemaining())` loops call `channel.write` again at once when it returns 0 because the kernel send buffer is full.

Put together, the failure looks like this. A receive is queued first on a non-blocking channel, and the peer has not sent anything yet. The one executor thread sits in `readFully` spinning on zero-length reads. Next a 300-byte command is handed to `sendDataAsync`, which would go out as 00 00 01 2C plus the payload. It waits in the queue behind the spinning receive and never reaches the wire. If the peer only answers after it gets that command, which is probably how a request/response exchange over this link behaves, both sides wait forever and one CPU core is pinned. With the change, the receive thread sleeps in a selector wait. The send runs on its own thread and writes the 4-byte header and 300 bytes straight away. When the peer replies, the receive wakes and reads the frame.

I want two fixes that go together. First, separate executors for the two directions, `mSendExecutor` and `mReceiveExecutor`, each still single-threaded. That keeps the ordering the old comment promised within each direction: sends go out in submission order, so frames from two sends never interleave on the wire, and receives are consumed in order. A blocked receive can no longer hold back a send. Reading and writing a `SocketChannel` from two different threads at the same time is supported by the JDK, since it allows one concurrent reader and one concurrent writer. Second, when a non-blocking channel makes no progress, the read and write loops wait on a `Selector` for `OP_READ` or `OP_WRITE` readiness instead of retrying at once.

I considered a larger thread pool instead of two single threads, but that would let two sends write partial frames into the same socket at the same time and corrupt the length-prefixed framing. I also considered sleeping a few milliseconds between zero-length reads. That adds latency for no reason and still burns wakeups, when the platform already offers readiness notification. Switching the channel to blocking mode inside these helpers is not an option either. The channel belongs to the device and is probably configured elsewhere, and its blocking mode is not this file's decision.

The selector is opened lazily, only on the first zero return, and only when `channel.isBlocking()` is false. A blocking channel never returns 0 from `read` or `write` while the buffer has room, so for blocking channels nothing new happens: no selector is opened and the loops behave exactly as before. The check also matters because `register` throws `IllegalBlockingModeException` on a blocking channel, and that unchecked exception would escape the executor task.

Each call of `readFully` or the new `writeFully` opens at most one selector, reuses it across iterations, and closes it in a `finally`. Closing the selector deregisters the channel. That matters because a `SocketChannel` with a live registration cannot be switched back to blocking mode, and I do not want a leftover registration to break some other part of the program that does that. A channel may be registered with several selectors at once, so a receive waiting on one selector and a send waiting on another for the same channel do not conflict.

The wait is `selector.select(SELECT_TIMEOUT_MS)` in a loop, with 500 ms per slice. Between slices I check `channel.isOpen()` and throw an `IOException` if the channel has been closed. I do not want to rely on a close from another thread waking an indefinite `select`, and bounded slices make that check cheap. I also check the thread's interrupt flag. `select` returns immediately while the flag is set, so without the check an interrupted executor thread would turn the wait back into a spin. After a successful select I clear `selectedKeys()`. If I do not, the key stays in the selected set, and the next `select` on the same selector can report 0 even though the channel is ready. That would put the loop into needless timeouts.

`openSelector` registers the channel and closes the fresh selector if registration fails. This covers a `ClosedChannelException` or a mode change racing in, and avoids leaking a selector. `closeSelector` swallows and logs a failure to close, because the transfer result matters more than a cleanup error and the `finally` must not mask the real exception.

In `sendBytes` the two write loops collapse into two calls to `writeFully`. Each keeps its existing catch and the exact log texts "Error sending header: " and "Error sending payload: ". The header failure still returns before the payload is attempted. `sendDataAsync` still logs "sendDataAsync finish" afterwards, as it does today after any error in `sendBytes`. `readFully` keeps throwing "Stream closed before buffer was filled" on -1. Any new exception from the wait, whether a closed channel or an interrupt, is an `IOException`. It propagates through `receiveWithHeader` to the existing catch in `receiveDataAsync`, which logs it as a receive error, the same route a read failure takes now. The frame format, the `BUFFER_SIZE` bound, and the `sendMessageWithParam(9, 0, ...)` call are untouched.

One behaviour does change: a send and a receive can now run at the same time instead of strictly in submission order. I am fairly sure nothing depends on that global ordering. The receive only reads and the send only writes, so they touch disjoint halves of the socket. The class comment and the executor comment both need to state the new arrangement so they stay true. The old comment in `readFully` about 0 meaning "keep reading" must also go, since it would be false now.

Tests should pin down several things. Over a connected non-blocking pair of channels, a send submitted after a pending receive reaches the peer while the receive is still waiting. Frames from two consecutive sends arrive whole and in order. A receive wakes and delivers the frame once the peer writes it, including a frame split across two writes with a pause between them. Closing the channel during a wait ends the receive with the logged error within about one timeout slice. For a blocking channel, the plain path still delivers a frame unchanged. A large payload against a small peer receive buffer should complete through repeated `OP_WRITE` waits and not spin.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +21,10 @@
  * 异步发送/接收数据方法
  *
  * 通过线程池管理异步任务，使用头部指定数据长度
+ *
+ * Sending and receiving run on separate single-thread executors, so a receive that is waiting
+ * for a frame never holds up queued sends. On a non-blocking channel, a read or write that makes
+ * no progress waits on a Selector until the channel is ready instead of retrying in a tight loop.
  */
 public class FileInfoTransmission {
     private static final String TAG = "FileInfoTransmission";
@@ -28,14 +34,18 @@
 
     private static final int BUFFER_SIZE = 1024 * 100;
 
-    // 单线程执行器，任务按顺序执行
-    private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    // Upper bound for one Selector wait; between waits the channel is checked for being closed.
+    private static final long SELECT_TIMEOUT_MS = 500;
+
+    // 发送与接收各用一个单线程执行器：同方向的任务按顺序执行，接收等待时不阻塞发送
+    private static final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService mReceiveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 异步发送数据（线程池版本）
      */
     public static void sendDataAsync(BWDLDevice dataLinkDevice, byte[] data, BwdlDropManager bwdlDropManager) {
-        mExecutor.execute(() -> {
+        mSendExecutor.execute(() -> {
             SocketChannel channel = validateChannel(dataLinkDevice);
             if (channel == null) {
                 return;
@@ -60,22 +70,17 @@
         ByteBuffer dataBuffer = ByteBuffer.wrap(data);
 
         // 分帧发送
-        while (header.hasRemaining()) {
-            try {
-                channel.write(header);
-            } catch (IOException e) {
-                CaeLog.e(TAG, "Error sending header: " + e.getMessage());
-                return;
-            }
-        }
-
-        while (dataBuffer.hasRemaining()) {
-            try {
-                channel.write(dataBuffer);
-            } catch (IOException e) {
-                CaeLog.e(TAG, "Error sending payload: " + e.getMessage());
-                return;
-            }
+        try {
+            writeFully(channel, header);
+        } catch (IOException e) {
+            CaeLog.e(TAG, "Error sending header: " + e.getMessage());
+            return;
+        }
+
+        try {
+            writeFully(channel, dataBuffer);
+        } catch (IOException e) {
+            CaeLog.e(TAG, "Error sending payload: " + e.getMessage());
         }
     }
 
@@ -83,7 +88,7 @@
      * 异步接收数据（线程池版本）
      */
     public static void receiveDataAsync(BWDLDevice dataLinkDevice, BwdlDropEventHandler eventHandler, BwdlDropDeviceManager deviceManager) {
-        mExecutor.execute(() -> {
+        mReceiveExecutor.execute(() -> {
             SocketChannel channel = validateChannel(dataLinkDevice);
             if (channel == null) {
                 return;
@@ -130,12 +135,78 @@
     }
 
     private static void readFully(SocketChannel channel, ByteBuffer buffer) throws IOException {
-        while (buffer.hasRemaining()) {
-            // read returns -1 only at end of stream. A return of 0 just means no bytes yet, so the
-            // loop keeps reading.
-            if (channel.read(buffer) == -1) {
-                throw new IOException("Stream closed before buffer was filled");
-            }
+        Selector selector = null;
+        try {
+            while (buffer.hasRemaining()) {
+                int read = channel.read(buffer);
+                // read returns -1 only at end of stream.
+                if (read == -1) {
+                    throw new IOException("Stream closed before buffer was filled");
+                }
+                // A return of 0 means a non-blocking channel has no bytes yet: wait until it is
+                // readable instead of calling read again straight away.
+                if (read == 0 && !channel.isBlocking()) {
+                    if (selector == null) {
+                        selector = openSelector(channel, SelectionKey.OP_READ);
+                    }
+                    awaitReady(channel, selector);
+                }
+            }
+        } finally {
+            closeSelector(selector);
+        }
+    }
+
+    private static void writeFully(SocketChannel channel, ByteBuffer buffer) throws IOException {
+        Selector selector = null;
+        try {
+            while (buffer.hasRemaining()) {
+                // A return of 0 means the send buffer of a non-blocking channel is full: wait until
+                // it is writable again instead of retrying straight away.
+                if (channel.write(buffer) == 0 && !channel.isBlocking()) {
+                    if (selector == null) {
+                        selector = openSelector(channel, SelectionKey.OP_WRITE);
+                    }
+                    awaitReady(channel, selector);
+                }
+            }
+        } finally {
+            closeSelector(selector);
+        }
+    }
+
+    private static Selector openSelector(SocketChannel channel, int ops) throws IOException {
+        Selector selector = Selector.open();
+        try {
+            channel.register(selector, ops);
+        } catch (IOException | RuntimeException e) {
+            selector.close();
+            throw e;
+        }
+        return selector;
+    }
+
+    private static void awaitReady(SocketChannel channel, Selector selector) throws IOException {
+        while (selector.select(SELECT_TIMEOUT_MS) == 0) {
+            if (!channel.isOpen()) {
+                throw new IOException("Channel closed while waiting for readiness");
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IOException("Interrupted while waiting for readiness");
+            }
+        }
+        // Clear the selected set so the next select reports the key again.
+        selector.selectedKeys().clear();
+    }
+
+    private static void closeSelector(Selector selector) {
+        if (selector == null) {
+            return;
+        }
+        try {
+            selector.close();
+        } catch (IOException e) {
+            CaeLog.e(TAG, "Error closing selector: " + e.getMessage());
         }
     }
 
